The economy tests cover coin giving only in a single case: an inventory with exactly one free slot, where part of the coins spills to the ground. Three cases are not tested: an empty inventory where everything fits, a full inventory where everything must drop, and the addon being switched back on after being disabled. The disabled case also checks the inventory but not whether anything was dropped into the world. Extend the tests so that coins are never lost or invented, other held items stay untouched, and giving works again once the addon is re-enabled.

The coin-giving test today builds a world and a player and fills 35 × 64 − 10 = 2230 stone into the inventory. That leaves one of the 36 slots free. It then gives 100 coins and checks two things: 64 coins are held, and a single stack of 36 lies at the player's location. This is a good test of the overflow split. It is also the only situation in which `giveCoinsToPlayer` is exercised with a positive amount while the addon is enabled. The two ends of the range are never touched.

The first gap is the empty inventory. An implementation that always dropped the leftover of the minted stack, even when it was zero, would fail nobody today. So would one that put the whole 100 into a single slot and ignored the stack limit. With an empty inventory and 100 coins, the expected outcome follows from the same arithmetic the existing comment uses: one slot of 64 and one of 36, for 100 held and no drops at all.

The second gap is the full inventory. If every slot holds stone, nothing can be added, and all 100 coins have to end up on the ground at the player. Here I do not want to assert how many drop entries there are. The existing test only shows that 36 leftover coins drop as one stack. Whether 100 leftover coins drop as one stack of 100 or are split is an implementation choice the test should not freeze. What matters is conservation: every drop is at the player's location, every dropped item is a coin, and the dropped amounts add up to 100. I also want to check that the stone is still exactly 36 × 64 = 2304, so that making room by evicting other items would be caught.

The third gap is the switch back. `nothingIsGivenForNoCoinsOrWhenNothingIsMinted` flips `coins.enabled` to false and checks that giving returns false. Nothing checks that the facade reflects the addon's state through `isEnabled`. Nothing checks that giving works again once the flag is set back. If the lookup or the giving path cached a disabled state, today's tests would still pass. A new test disables the addon and confirms giving 5 fails. It then re-enables it and confirms giving 5 succeeds: 5 coins held and no drops.

The disabled case itself is also weaker than its comment. The comment says giving "must report false and place nothing", but the test only inspects the inventory. It creates the world inline inside the `Location`, so it has no handle on the drops. I will keep the world in a local variable and also assert that its drop list is empty. While there, I will assert that `economy.isEnabled()` reports false right after the flag is cleared. That makes the chain explicit: addon disabled, facade disabled, nothing minted, nothing placed.

The new tests need the same counting that the existing test does inline: stream over `getContents()`, skip nulls, keep coin items, sum their amounts. Repeating that stream in four tests would be noisy. I will pull it into an instance helper `heldCoins(Player)`. It must be an instance method because it filters with `economy::isCoinItem`, and `economy` is an instance field. A sibling `heldOther(Player)` sums everything that is not a coin, which is how the stone count is checked. It avoids calling anything on `ItemStack` that the file does not already use. A third helper, `droppedCoins(World, Location)`, walks `world.getDrops()`. For each drop it asserts that the location matches and that the item is a coin, and it returns the summed amount. Using `World.Drop` with `location()` and `item()` matches how the existing test reads drops.

The existing overflow test switches to `heldCoins` for its 64 check, so the assertion itself is unchanged. It gains one extra assertion: the stone it added, 2230, is still all there after the coins are given. Its checks on the single drop, its location, amount 36 and coin mark stay as they are. I deliberately keep them rather than replacing them with `droppedCoins`, because there the exact single-stack shape is already established behaviour.

For the full-inventory test, I need the prior fill to actually fill all 36 slots. Adding 36 × 64 stone in one `addItem` call relies on the inventory splitting a large stack across slots. The existing test already relies on this with 2230 stone, so it is a safe assumption. I place the player at a different location (−3, 70, 5) so the location check is not trivially satisfied by a default origin. I also assert that the drop list is not empty before summing, so an accidental empty list cannot slip through as a vacuous loop.

As examples: giving 100 coins to an empty inventory should give `heldCoins` = 100, `heldOther` = 0 and no drops. Giving 100 to a fully stoned inventory should give `heldCoins` = 0, `heldOther` = 2304 and `droppedCoins` = 100. In the re-enable test, the first call with 5 returns false with nothing placed. After `coins.enabled = true`, the second call returns true with 5 held.

I am leaving negative amounts alone. Only zero is documented as reporting false, and pinning a behaviour for negatives would be guessing. The same goes for a marked coin without a value and for stacks of several coins passed to `getCoinValue`. Whether that value is per coin or per stack is not settled by anything here.

No new imports are needed. `List`, `Arrays`, `Objects`, `Location`, `World`, `Player`, `ItemStack` and `Material` are all imported already. The field-order comment about server, addon and lookup stays true, because the helpers are methods and do not disturb the initialiser order.

@@ -57,6 +57,29 @@
     private final Coins coins = server.register(EconomyApi.class, new Coins());
     private final EconomyApi economy = EconomyServices.get().orElseThrow();
 
+    /** Sums the coins held in the player's inventory, counting stack amounts, not coin values. */
+    private int heldCoins(Player player) {
+        return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull)
+                .filter(economy::isCoinItem).mapToInt(ItemStack::getAmount).sum();
+    }
+
+    /** Sums every non-coin item held in the player's inventory. */
+    private int heldOther(Player player) {
+        return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull)
+                .filter(i -> !economy.isCoinItem(i)).mapToInt(ItemStack::getAmount).sum();
+    }
+
+    /** Sums the dropped coins, checking that every drop is a coin lying at the given location. */
+    private int droppedCoins(World world, Location at) {
+        int total = 0;
+        for (World.Drop drop : world.getDrops()) {
+            assertEquals(at, drop.location());
+            assertTrue(economy.isCoinItem(drop.item()));
+            total += drop.item().getAmount();
+        }
+        return total;
+    }
+
     @AfterEach
     void stop() {
         server.close();
@@ -81,9 +104,9 @@
         player.getInventory().addItem(new ItemStack(Material.STONE, 35 * 64 - 10));
 
         assertTrue(economy.giveCoinsToPlayer(player, 100));
-        int held = Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull)
-                .filter(economy::isCoinItem).mapToInt(ItemStack::getAmount).sum();
-        assertEquals(64, held);
+        assertEquals(64, heldCoins(player));
+        // The stone already held is left as it was.
+        assertEquals(35 * 64 - 10, heldOther(player));
         List<World.Drop> drops = world.getDrops();
         assertEquals(1, drops.size());
         assertEquals(player.getLocation(), drops.get(0).location());
@@ -95,12 +118,55 @@
 
     @Test
     void nothingIsGivenForNoCoinsOrWhenNothingIsMinted() {
-        Player player = new Player(new Location(new World(), 0, 64, 0));
+        World world = new World();
+        Player player = new Player(new Location(world, 0, 64, 0));
         // Zero coins reports false.
         assertFalse(economy.giveCoinsToPlayer(player, 0));
         // While disabled, the addon mints nothing, so giving must report false and place nothing.
         coins.enabled = false;
+        assertFalse(economy.isEnabled());
         assertFalse(economy.giveCoinsToPlayer(player, 5));
         assertTrue(Arrays.stream(player.getInventory().getContents()).allMatch(Objects::isNull));
+        assertTrue(world.getDrops().isEmpty());
+    }
+
+    @Test
+    void givenCoinsAllFitIntoAnEmptyInventory() {
+        World world = new World();
+        Player player = new Player(new Location(world, 0, 64, 0));
+
+        assertTrue(economy.giveCoinsToPlayer(player, 100));
+        // 100 coins take one full slot of 64 and a second of 36; nothing needs to drop.
+        assertEquals(100, heldCoins(player));
+        assertTrue(world.getDrops().isEmpty());
+    }
+
+    @Test
+    void givenCoinsAllDropAtThePlayerWhenTheInventoryIsFull() {
+        World world = new World();
+        Player player = new Player(new Location(world, -3, 70, 5));
+        // 36 × 64 = 2304 stone fills every slot.
+        player.getInventory().addItem(new ItemStack(Material.STONE, 36 * 64));
+
+        assertTrue(economy.giveCoinsToPlayer(player, 100));
+        assertEquals(0, heldCoins(player));
+        assertEquals(36 * 64, heldOther(player));
+        // However the drops are split into stacks, all 100 coins land at the player.
+        assertFalse(world.getDrops().isEmpty());
+        assertEquals(100, droppedCoins(world, player.getLocation()));
+    }
+
+    @Test
+    void givingResumesOnceTheAddonIsEnabledAgain() {
+        World world = new World();
+        Player player = new Player(new Location(world, 0, 64, 0));
+        coins.enabled = false;
+        assertFalse(economy.giveCoinsToPlayer(player, 5));
+
+        coins.enabled = true;
+        assertTrue(economy.isEnabled());
+        assertTrue(economy.giveCoinsToPlayer(player, 5));
+        assertEquals(5, heldCoins(player));
+        assertTrue(world.getDrops().isEmpty());
     }
 }
